Opening a non-http link directly through the system is spelled out separately in each of the three public openUrl overloads in UrlRouterManager. The intent it relies on is also assembled twice, once in canOpen to check for a handler and once in open to launch it. Any adjustment has to be repeated everywhere, and a missed copy would make overloads disagree or let canOpen approve something open does not start. Please have the rule and the intent each stated once. Callers should notice nothing: same signatures, same links opened directly, same fall-through for everything else.

The three public openUrl overloads all begin with the same decision. If the url is not empty and RegexUtil.isHttpUrl says it is not http, they ask canOpen whether something can handle it, and on a yes they call open and return. Otherwise they go on to the nine-argument openUrl. The three blocks match in everything but a stray double space in two of the conditions, so what I have is one rule written three times, with nothing holding the copies together.

The second repetition sits one level down. canOpen creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW, adds CATEGORY_BROWSABLE and sets the parsed url as data. open does exactly the same five steps. The comment on canOpen promises that a true result means open has a target, and that promise holds only while both bodies stay in step. If someone added a category to one and forgot the other, the check would be answering a question about a different intent from the one that is launched.

Both repetitions concern a single thing, the direct hand-off to the system, so I want to settle them together. I need one private method that owns the decision and reports whether the link is dealt with, and one private method that owns the intent. Each overload then shrinks to a guard that returns early, followed by its own call to the nine-argument openUrl, which is the only part where the overloads really differ.

I considered having the shorter overloads delegate to the five-argument one, since that would also leave a single copy of the check. It doesn't fit. The overload taking a pid passes it in the sixth slot of the private call, while the longer public overload has no pid and passes null there. Delegation would either lose the pid or need a new parameter. Moving the check into the nine-argument openUrl is worse: openUrlOfTBSDK calls that method without trying the system first, so it would start launching links directly, and so probably would other internal callers. A boolean helper used by exactly the three public overloads keeps the boundary where it is now.

The helper is called openBySystem. It returns false for an empty or http url, returns false when canOpen says no, and otherwise calls open and returns true. Turning the condition round needs a little care: not empty and not http becomes empty or http, leaving early. The evaluation order survives, because the emptiness test still comes first and short-circuits, so RegexUtil.isHttpUrl is never handed a null or empty string from here, just as it isn't today.

One subtlety is what true means. Today an overload returns after calling open regardless of how the launch went, because open returns void, and its comment says a handler that disappears in between only logs a stack trace. It would be tempting to have the helper report whether the activity really started, and to fall through to the SDK route if it did not. That would be a change of behaviour in the middle of a tidy-up, so openBySystem returns true once canOpen has approved the link and open has been called. I want the comment on the helper to say so, because the name alone suggests something slightly stronger.

For the intent, buildViewIntent has to be static, because canOpen is a public static method and must remain one: Kotlin and Java callers use UrlRouterManager.canOpen directly with an activity and a deep link. canOpen becomes a one-line return of isIntentAvailable over the built intent. open takes its intent from the same builder and keeps its existing handling around the launch. Each still gets a fresh Intent, which I prefer to passing one object through both, since canOpen is also used alone and its signature should stay as it is.

Take the url "tel:123" on a device where an activity handles it, assuming isHttpUrl answers false for it. Under the present code the two-argument overload passes the first condition, canOpen gives true, open is called, and the method returns without reaching the nine-argument openUrl. With the helper, the early exit for empty or http links is not taken, canOpen gives true, open is called, openBySystem returns true, and the overload returns. The same calls happen in the same order, and the link is opened once.

Now take the same url with pid "p1" on a device with no handler. Today canOpen gives false, the block ends, and the nine-argument openUrl receives "tel:123" with "p1" in the pid slot and nulls elsewhere. Afterwards openBySystem returns false and that very call runs with the same arguments. An empty url behaves alike in both versions: canOpen is never consulted, and the private method is reached with the empty string to make of it what it does now.

The comments need to move with the code. The explanation of which links go directly to the system currently stands in the first overload only, so a reader of the other two gets no hint; it belongs on openBySystem. The first overload keeps a short remark about what falls through. The comment on canOpen says that it builds the intent, which is better worded as checking it once the building lives elsewhere, and the builder gets a note on why both methods share it.

Callers should need no attention. Screens call openUrl with an activity and a url, some with a pid as well, and those signatures, together with canOpen, are untouched. Both new methods are private, so nothing outside the class can come to depend on them. No import is needed either, as Intent, Uri and TextUtils are already in use in these methods.

A test worth having would pin the rule once per overload: a non-http url with a handler starts one activity and does not reach the SDK service, while an http url, an empty one and an unhandled one start nothing directly. A further check should confirm that the intent launched carries the view action, the browsable category, the new-task flag and the url as data, and that canOpen queries with an equivalent one. Those expectations hold for the present code too, so they could be written first and serve as the guard for this cleanup.

@@ -74,39 +74,45 @@
         operatSdkById(activity, mallId, pid, skuId, productId, listener);
     }
     public void openUrl(Activity activity, String url) {
-        // A non-http URL that some installed activity can handle is opened directly with
-        // ACTION_VIEW. Empty, http, or unhandled URLs fall through to the private openUrl with
-        // only the URL set.
-        if (!TextUtils.isEmpty(url)  && !RegexUtil.isHttpUrl(url)) {
-            boolean isSuccess = canOpen(activity, url);
-            if (isSuccess) {
-                open(activity, url);
-                return;
-            }
-        }
+        // Whatever the system does not take falls through to the private openUrl with only the URL
+        // set.
+        if (openBySystem(activity, url)) return;
         openUrl(activity, url, null, null, null, null, null, null, null);
     }
 
     public void openUrl(Activity activity, String url, String pid) {
-        if (!TextUtils.isEmpty(url)  && !RegexUtil.isHttpUrl(url)) {
-            boolean isSuccess = canOpen(activity, url);
-            if (isSuccess) {
-                open(activity, url);
-                return;
-            }
-        }
+        if (openBySystem(activity, url)) return;
         openUrl(activity, url, null, null, null, pid, null, null, null);
     }
 
     public void openUrl(Activity activity, String url, String dpId, String position, String etag) {
-        if (!TextUtils.isEmpty(url) && !RegexUtil.isHttpUrl(url)) {
-            boolean isSuccess = canOpen(activity, url);
-            if (isSuccess) {
-                open(activity, url);
-                return;
-            }
-        }
+        if (openBySystem(activity, url)) return;
         openUrl(activity, url, dpId, null, null, null, position, etag, null);
+    }
+
+    /**
+     * Hands a non-http URL that some installed activity can handle directly to the system. True
+     * means open() was called and the caller must stop, even if the handler vanished in between.
+     * Empty, http, or unhandled URLs yield false and still have to be routed.
+     */
+    private boolean openBySystem(Activity activity, String url) {
+        if (TextUtils.isEmpty(url) || RegexUtil.isHttpUrl(url)) return false;
+        if (!canOpen(activity, url)) return false;
+        open(activity, url);
+        return true;
+    }
+
+    /**
+     * The one intent used to hand a URL to the system. canOpen() checks it and open() starts it,
+     * so the two cannot disagree about action, category, flags or data.
+     */
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     public void openUrlOfTBSDK(Activity activity, String url) {
@@ -407,17 +413,11 @@
     }
 
     /**
-     * Builds the same browsable VIEW intent that open() starts, so a true result means open() has
+     * Checks the same browsable VIEW intent that open() starts, so a true result means open() has
      * a target. A URL with no scheme or handler yields false.
      */
     public static boolean canOpen(Activity activity, String url) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        boolean canOpen = isIntentAvailable(activity, intent);
-        return canOpen;
+        return isIntentAvailable(activity, buildViewIntent(url));
     }
 
     private static boolean isIntentAvailable(Context context, Intent intent) {
@@ -436,11 +436,7 @@
     }
 
     private void open(Activity activity, String url) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
+        Intent intent = buildViewIntent(url);
         // A handler removed between canOpen and this call only logs a stack trace instead of
         // crashing the caller.
         try {
